When a collector runs for long enough, a source that has been quiet for a while can have its first new value in a round mistaken for a second one. The batch then ends early, and entries from other sources that are already waiting in the channel are left for the next round. A source that has not delivered anything yet can be hit the same way. Only a genuine second value from the same source within the current round should end a batch, however many rounds have passed. Collection in the early rounds must behave as it does today.

The collector groups incoming entries into rounds. Within a round it compares `doneFlags[index]` with `round`, and a match means that this source has already delivered in the round, so the batch stops. If there is no match, it writes the round number into the flag and takes further entries without suspending. This check is only correct if a flag equal to `round` was written in the current round.

That condition does not hold for a long-running collector. Both places that open a round compute the next number with `(… + 1).toByte().toInt()`, so the numbers run from 1 to 127, continue at -128, climb back to 0 and then reach 1 again. The existing comment presents the wrap as harmless because it matches how `doneFlags` stores the number. The stored type does match, but nothing at either place resets the flags, so an old flag can equal a number that has come round again.

Take sources A and B, and let B deliver in round 1, so its flag is 1. If only A delivers in rounds 2 to 256, the 257th round is numbered 1 again. When B now sends a value and A's next value is queued behind it, the check finds 1 equal to 1 and breaks on B's first value. A's entry stays in the channel until the next round. The batch probably goes to the combiner at that point, which would then see the new value from B next to an outdated value from A.

The number 0 has a similar problem. A fresh `ByteArray` holds zeros, so a source that has never delivered has flag 0, and the 256th round is also numbered 0 under the present arithmetic. The very first value from such a source in that round is therefore treated as a repeat. No value is lost in either case, because `results[index]` is written first, as the example comment beside the check describes, but the batch is cut short for no valid reason.

I want to keep the numbers between 1 and 127 and clear the flags each time the sequence starts over. When the previous round is 127, the next one fills `doneFlags` with 0 and takes the number 1. Since no round is ever numbered 0, a cleared flag cannot match, and within one run of 127 rounds every number is used only once. In the first example, the 128th round clears B's flag and is numbered 1, and the 257th round is numbered 3 while B's flag is still 0. B's value is then recorded as a first delivery, and the loop goes on to take A's entry. In the second example, the 256th round is numbered 2, so a silent source with flag 0 does not match there either.

There are other ways to do this. Widening the flags to `Int` would make repeats extremely rare, but it changes the type of `doneFlags`, which is not private, and it only postpones the wrap. Skipping 0 alone would fix the silent source but not the stale flag from an earlier cycle. Clearing the array at every round would also be correct, but it costs a pass over all sources per round, whereas clearing at the wrap costs one pass every 127 rounds.

The rule has to hold in both places where a round opens: the one reached at the start or after a resume, and the one at the bottom of the loop. Those two places also repeat the same block that saves the locals and sets `label` to 1 before `channel.select(this)`. I therefore put the numbering, the clearing and the saves into one private function, `openRound`, which returns the new number. Handling the wrap twice by hand would make it easy for the two places to drift apart later.

Suspension needs some care. `openRound` writes every field before `select` is called, just as the present lines do, so a resume during `select` finds complete state. It clears the array in place, and the local and the field refer to that same array, so both see the cleared flags. The returned number is also the one stored in `this.round`, so the comparison after a resume uses the same value as the comparison without suspension.

For the first 127 rounds the numbers and the flags are exactly what they are now. After that, a caller can notice that a batch no longer stops at a stale flag, which probably means fewer intermediate combinations. Anyone reading `round` directly also sees values from 1 to 127 instead of negative ones. The comments on `doneFlags` and beside the check should state the new guarantee, and the comment about 127 becoming -128 has to go.

A test should keep one source quiet for 256 rounds after its first delivery, then queue a value from it followed by one from the other source, and expect both in one batch. A second case should cover a source whose first ever value arrives in the 256th round. A third should check that two values from one source in the same round still end the batch just after the numbering restarts, so that the clearing does not weaken the real check.

@@ -29,7 +29,8 @@
     lateinit var results: Array<Any?>
     lateinit var channel: InboundChannel
     /**
-     * For each source, the round in which it last delivered a value, stored as a byte.
+     * For each source, the round in which it last delivered a value, stored as a byte. 0 means that
+     * it has not delivered since the flags were last cleared; no round has that number.
      */
     lateinit var doneFlags: ByteArray
     var size: Int = 0
@@ -63,6 +64,38 @@
         )
         continuation.pendingResult = value
         return continuation
+    }
+
+    /**
+     * Opens the round after [previousRound], saves the locals for the wait in select, and returns
+     * the number of the new round. Rounds are numbered from 1 to 127 so that they fit in
+     * [doneFlags]. The flags are cleared whenever the numbering starts over, because a flag left
+     * from an earlier cycle would look like a delivery in the new round.
+     */
+    private fun openRound(
+        previousRound: Int,
+        results: Array<Any?>,
+        channel: InboundChannel,
+        doneFlags: ByteArray,
+        size: Int,
+        remaining: Int
+    ): Int {
+        val round: Int
+        if (previousRound >= Byte.MAX_VALUE) {
+            doneFlags.fill(0)
+            round = 1
+        } else {
+            round = previousRound + 1
+        }
+        this.pendingResult = null
+        this.results = results
+        this.channel = channel
+        this.doneFlags = doneFlags
+        this.size = size
+        this.remaining = remaining
+        this.round = round
+        this.label = 1
+        return round
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -122,17 +155,7 @@
                 size = remaining
                 channel = receiveChannel
             }
-            // round wraps through a byte, so 127 becomes -128, which matches how doneFlags stores
-            // it.
-            round = (previousRound + 1).toByte().toInt()
-            this.pendingResult = null
-            this.results = results
-            this.channel = channel
-            this.doneFlags = doneFlags
-            this.size = size
-            this.remaining = remaining
-            this.round = round
-            this.label = 1
+            round = openRound(previousRound, results, channel, doneFlags, size, remaining)
             received = channel.select(this)
             if (received === suspended) {
                 return suspended
@@ -157,6 +180,8 @@
 
                 // Example with sources A and B: in round 1, A's value sets flag 0 to 1. A second
                 // value from A in that round first overwrites results[0] and then stops the batch.
+                // openRound clears the flags before a round number is used again, so the first
+                // value from a source in a round never matches.
                 doneFlags[index] = round.toByte()
 
                 // Takes further entries without suspending; an empty result ends the batch.
@@ -180,15 +205,7 @@
             }
 
             // A new round lets each source add one more value to the next batch.
-            round = (round + 1).toByte().toInt()
-            this.pendingResult = null
-            this.results = results
-            this.channel = channel
-            this.doneFlags = doneFlags
-            this.size = size
-            this.remaining = remaining
-            this.round = round
-            this.label = 1
+            round = openRound(round, results, channel, doneFlags, size, remaining)
             received = channel.select(this)
             if (received === suspended) {
                 return suspended
